An image that fails on its first load goes straight to the no-picture drawable, even when there is another way to get it. A downloaded page whose file cannot be decoded never shows in the reader, although the site may still have it. A cover whose host turns down the Referer never shows in a list or on the detail page, although it might load without one.

Give such images one more chance: a broken downloaded page from the site, a refused cover without the Referer. Images that load the first time should behave as now.

Every load touched here has exactly one source. In `loadCover` the cover goes through `model(cover, refererUrl, null)` with `R.drawable.nopic` as both placeholder and error, so a single failed request settles what the user sees. `loadCoverToDetail` builds the same model with `centerCrop()` for the bar and has no second source either. For a page, `chapterImgRequest` picks the downloaded file if it exists and has a length above zero, and otherwise the image url with its headers. Once that choice is made, the other option is gone.

The page case is the clearest gap. The test on the file is only `file.exists() && file.length() > 0`, which says that something was written, not that it is a picture. If the download stored a short text answer from the server, the file passes and Glide is given something it cannot decode. Being downloaded then makes the page worse off than not being downloaded at all, because the online load at the end of the method would have had a chance.

The cover case is about the Referer. `model` adds it whenever the cover starts with "http" and a page is given. That suits sites that check where a request comes from, but a cover may sit on a separate image host that turns away a page it does not know. Such hosts probably accept a request with no Referer, and other callers already load images this way: some banner items pass null as the referer. So the bare url is a form of request the program already relies on.

Glide supports this directly: a `RequestBuilder` can be given another `RequestBuilder` as its error, which starts only when the first one fails. I prefer that to a listener that starts a new load from its failure callback, since Glide refuses loads started inside its callbacks and I would have to post the work and check whether the view has been reused. With the error request both tries belong to the same target, so a recycled `ImageView` cancels them together.

I could also make the file test stricter, for example by decoding the bounds before choosing the file. That would read every page on the calling thread, mostly to confirm files that are fine, and would still miss a file whose header is good and whose body is not. Letting the real decode decide costs nothing for healthy files. Deleting the bad file is not the job of this code either; the download side probably keeps its own account of what it has stored.

One detail shapes the code. The second request in Glide carries its own options; it does not take over the placeholder, error drawable or crop from the first. Today `loadChapterImg` calls `placeholder(R.drawable.loading1)` and `error(R.drawable.nopic)` on the finished request, which would reach only the first try. If the site failed as well, the error drawable would be missing from the request that ends the chain. So I pass a `RequestOptions` down and apply it to both tries in one private helper, `requestWithFallback`.

That means `chapterImgRequest` needs a private form that takes the options, while the public one keeps its four parameters and passes an empty `RequestOptions`. The chapter preloader returns the result of the public method, and it still gets a request without placeholder or error drawable. What changes for it is that preloading a page with a broken file now goes on to the site, which is what I want: the page is probably in Glide's cache by the time the reader reaches it.

Take a downloaded page whose file holds 312 bytes of text. Under the present lines, 312 is above zero, so the request is `load(file)`, decoding fails, and the view ends on `nopic`. Under the new lines the first try is the same and fails the same way; then the image url is asked for with the chapter as Referer and the comic as Comicurl, showing `loading1` meanwhile. If the site answers with the picture, the page appears; if not, the view ends on `nopic` as before.

Now take a cover starting with "http", with a comic page as referer, on a host that answers such a request with 403. At present that one answer leaves `nopic` in the view. With the change `model` returns a `GlideUrl`, so `coverRequest` adds the bare cover as the second try, and the picture shows if the host accepts it. Both tries use `nopic` as placeholder, so the wait looks the same as the first one.

Not every cover should be asked for twice. When the referer is empty, or the cover does not start with "http", `model` hands back the url unchanged, and a second try would repeat the very same load. I check whether the first model is a `GlideUrl` and leave the second try out otherwise. Because that check leans on what `model` returns, I state this in a comment on `model`. A page that was not downloaded also keeps its single attempt: its headers are the ones the downloader uses, and nothing here suggests that the sites serve pages without them.

There is a price. A cover with a Referer that is really gone, or that is not cached while the device is offline, now fails twice before it settles. Glide does not tell a 403 from a 404 at this level without more machinery, and one extra request per dead cover seems acceptable. On the detail page the picture and the bar each have their own second try, so a refused cover can lead to retries for both; the bar must be cropped in either case, which is why `centerCrop()` moves into the shared options.

Some damage stays out of reach. A JPEG cut off halfway often decodes with a grey lower part, and Glide counts that as success, so no second try starts. An empty image url still gives null from `chapterImgRequest`, and the `nopic` branch in `loadChapterImg` stays. A file of length zero still skips the file and goes straight online. The existing catch blocks still cover a destroyed activity, because the new requests are built inside the same try blocks.

Tests should pin the order of sources and the end state. With a valid downloaded file the site must not be asked at all. With an undecodable file the site must be asked once, with both headers, and `nopic` must appear if that fails too. For covers, a server that refuses any Referer should lead to a second request without one, and a cover loaded with a null referer should produce exactly one request. For the bar it is worth checking that a drawable from the second try is cropped and set as the background.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lantetix.sdkrifhghf.R;
@@ -24,11 +25,16 @@
  * Loads covers and comic pages with Glide. Sites check the Referer, so a cover is asked for with
  * the page it came from, and a page image with its chapter. A page whose chapter was downloaded
  * is read from the download folder.
+ * <p>
+ * Where there is another way to get an image, it is tried once before the no-picture drawable:
+ * a downloaded page that cannot be read is loaded from the site, and a cover that fails with its
+ * Referer is asked for without one.
  */
 public class CoverUtils {
 
     /**
-     * The cover into iv; refererUrl (the comic's or item's page) goes as Referer when given.
+     * The cover into iv; refererUrl (the comic's or item's page) goes as Referer when given. If
+     * the cover fails with it, the cover is asked for once more without it.
      */
     public static void loadCover(Context context, ImageView iv, @Nullable String cover, @Nullable String refererUrl) {
         try {
@@ -36,9 +42,9 @@
                 iv.setImageResource(R.drawable.nopic);
                 return;
             }
-            Glide.with(context).load(model(cover, refererUrl, null))
-                    .placeholder(R.drawable.nopic).error(R.drawable.nopic)
-                    .into(iv);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.nopic).error(R.drawable.nopic);
+            coverRequest(context, cover, refererUrl, options).into(iv);
         } catch (Exception e) {
             // A destroyed activity refuses new loads.
             e.printStackTrace();
@@ -65,7 +71,7 @@
             return;
         }
         try {
-            Glide.with(context).load(model(cover, comicUrl, null)).centerCrop()
+            coverRequest(context, cover, comicUrl, new RequestOptions().centerCrop())
                     .into(new CustomViewTarget<View, Drawable>(clBar) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -90,12 +96,14 @@
      */
     public static void loadChapterImg(Context context, ImageView iv, String imageUrl, String chapterUrl, String comicUrl) {
         try {
-            RequestBuilder<Drawable> request = chapterImgRequest(context, imageUrl, chapterUrl, comicUrl);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.loading1).error(R.drawable.nopic);
+            RequestBuilder<Drawable> request = chapterImgRequest(context, imageUrl, chapterUrl, comicUrl, options);
             if (request == null) {
                 iv.setImageResource(R.drawable.nopic);
                 return;
             }
-            request.placeholder(R.drawable.loading1).error(R.drawable.nopic).into(iv);
+            request.into(iv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,22 +112,59 @@
     /**
      * The load of one page image: the downloaded file when the chapter was downloaded, otherwise
      * the image url with the chapter as Referer and the comic as Comicurl (the headers
-     * GlideInterceptor and the downloader use). Null for an empty url.
+     * GlideInterceptor and the downloader use). A downloaded file that cannot be read is followed
+     * by the load from the url. Null for an empty url.
      */
     @Nullable
     public static RequestBuilder<Drawable> chapterImgRequest(Context context, String imageUrl, String chapterUrl, String comicUrl) {
+        return chapterImgRequest(context, imageUrl, chapterUrl, comicUrl, new RequestOptions());
+    }
+
+    /**
+     * The same load with options, which hold for the downloaded file and for the url after it.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> chapterImgRequest(Context context, String imageUrl, String chapterUrl, String comicUrl, RequestOptions options) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         if (comicUrl != null && chapterUrl != null) {
             File file = new File(ComicDownHelper.getComicDownToImageUrlPath(context, comicUrl, chapterUrl, imageUrl));
             if (file.exists() && file.length() > 0) {
-                return Glide.with(context).load(file);
+                return requestWithFallback(context, file, model(imageUrl, chapterUrl, comicUrl), options);
             }
         }
-        return Glide.with(context).load(model(imageUrl, chapterUrl, comicUrl));
+        return requestWithFallback(context, model(imageUrl, chapterUrl, comicUrl), null, options);
     }
 
+    /**
+     * The load of a cover: first with refererUrl as Referer, then without it, as some image hosts
+     * refuse a page they do not know. A cover that needs no headers is asked for only once.
+     */
+    private static RequestBuilder<Drawable> coverRequest(Context context, String cover, @Nullable String refererUrl, RequestOptions options) {
+        Object first = model(cover, refererUrl, null);
+        // Without headers the second try would be the same load again.
+        Object second = first instanceof GlideUrl ? cover : null;
+        return requestWithFallback(context, first, second, options);
+    }
+
+    /**
+     * The load of first and, only if that fails, of second. Glide does not hand the options of a
+     * request on to its error request, so both get them here.
+     */
+    private static RequestBuilder<Drawable> requestWithFallback(Context context, Object first, @Nullable Object second, RequestOptions options) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(first).apply(options);
+        if (second == null) {
+            return request;
+        }
+        RequestBuilder<Drawable> fallback = Glide.with(context).load(second).apply(options);
+        return request.error(fallback);
+    }
+
+    /**
+     * What Glide is asked to load: a GlideUrl with the headers, or the url itself when it is not
+     * a web address or there is nothing to send with it.
+     */
     private static Object model(String url, @Nullable String referer, @Nullable String comicUrl) {
         if (!url.startsWith("http") || (TextUtils.isEmpty(referer) && TextUtils.isEmpty(comicUrl))) {
             return url;
